Message reminder settings cannot be remembered today. The on/off choice for notifications is read from storage, but nothing here ever stores it, so it always comes back as on. The status bar configuration is worse off: it starts from the SDK's defaults in every new process, so a choice of ring, vibration or do-not-disturb hours is lost on restart.

Let the app save the on/off choice, ring, vibration and the do-not-disturb period, and get them back after a restart. Users who never changed anything must keep exactly the behaviour they have now.

The settings class already reads a notification on/off value, with true as the fallback when the key is missing. There is a key for it and a getter, but no setter next to it, so unless something else writes that key directly, which is improbable given that the constant is private, the answer is always true. The status bar config has a similar gap. It is a static field filled with a fresh StatusBarNotificationConfig on first request, and its own comment says it is not persisted.

This matters because of how login uses the two values. The login callback passes the toggle to NIMClient.toggleNotification and the config to NIMClient.updateStatusBarNotificationConfig. So every login in a new process hands the SDK a default config, whatever the user picked before. A settings screen could change the shared object in memory, but the choice would die with the process. Making both values storable here fixes that for the login path without touching it.

For the toggle I only need a setter on the existing key, written with putBoolean and commit like the other setters. For the config I have two options: one setter per field, or one method that takes a whole config. I prefer the whole config, because getStatusConfig already deals in that type, and a do-not-disturb period only makes sense when its switch, begin and end are written together. One editor and one commit store all five values at once, so a half-written period cannot be left behind.

I deliberately persist only ring, vibrate, downTimeToggle, downTimeBegin and downTimeEnd. Those are the choices a user makes. Other parts of the config, such as the small icon or the activity to open, are set by the app itself, and a resource id is not safe to keep across builds anyway. They stay in memory, and the comment on the method has to say so. The saved config also becomes the shared one, so a later getStatusConfig in the same process returns what was just saved.

Take a user who turns ring off and sets quiet hours from 22:00 to 08:00. Under the present lines, after a restart statusConfig is null, a new config is built, and ring and the three down-time fields hold the SDK defaults again. Under the new lines the same first request reads ring as false, downTimeToggle as true, downTimeBegin as "22:00" and downTimeEnd as "08:00". Likewise, storing false for the toggle makes getNotificationToggle return false, where today it can only fall back to true.

For someone who never saved anything, the result must not move. I pass each field's own value from the new config as the fallback when reading, so a missing key leaves the SDK default in place, and I do not have to copy those defaults here or guess them. A null begin or end is also fine: putString with null removes the key, and the next read falls back to the fresh config's value, which is probably null as well.

There is one change a caller could notice. The first getStatusConfig call now needs the preferences, so it throws when no context has been stored yet, where today it would succeed. The login callback saves the account through the same preferences before asking for the config, so that path already depends on the context. I fill a local config and assign the static field last, so a failed first call does not leave an unrestored config behind for later ones. The file header says each method handles one key, which stops being true, so it needs correcting, as does the comment on the static field.

Tests should pin down a few things: an empty preferences file gives the same five values as a new StatusBarNotificationConfig; a saved config comes back with those values once the static field is cleared to imitate a restart; a null begin or end survives the round trip; and the toggle reads true before any write and false after storing false. Whatever screen offers these settings still has to call NIMClient itself for a change to apply at once, since this class only stores values.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each reading or writing one
- * key. Writes use commit, so they block until the value is stored. Before NimUIKit.init stores a
- * context, any call here throws because the context is null.
+ * key, except for the status bar config, which spans several. Writes use commit, so they block
+ * until the value is stored. Before NimUIKit.init stores a context, any call here that reaches the
+ * preferences throws because the context is null.
  */
 package me.gold.day.android.function.p2pmessage.util;
 
@@ -21,10 +22,15 @@
     private static final String KEY_SALE_ACC_ID = "saleAccId";
     private static final String KEY_USER_IS_SYN = "userIsSyn";
     private static final String KEY_NOTIFICATION_TOGGLE = "notificationToggle";
+    private static final String KEY_NOTIFICATION_RING = "notificationRing";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notificationVibrate";
+    private static final String KEY_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String KEY_DOWN_TIME_END = "downTimeEnd";
 
     /**
-     * Created lazily on first request and then shared. Unlike the other settings, it is not
-     * persisted.
+     * Created lazily on first request, with the saved reminder settings filled in, and then
+     * shared. Changes made directly on it are lost on restart unless passed to saveStatusConfig.
      */
     private static StatusBarNotificationConfig statusConfig;
 
@@ -66,14 +72,41 @@
         return getSharedPreferences().getBoolean(KEY_USER_IS_SYN, true);
     }
 
+    public static void setNotificationToggle(boolean on) {
+        getSharedPreferences().edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).commit();
+    }
+
     public static boolean getNotificationToggle() {
         // Notifications default to on when the key was never written.
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
+    /**
+     * Stores ring, vibrate and the do-not-disturb period of the given config, which then becomes
+     * the shared one. Its other fields are kept in memory only.
+     */
+    public static void saveStatusConfig(StatusBarNotificationConfig config) {
+        getSharedPreferences().edit()
+                .putBoolean(KEY_NOTIFICATION_RING, config.ring)
+                .putBoolean(KEY_NOTIFICATION_VIBRATE, config.vibrate)
+                .putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle)
+                .putString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin)
+                .putString(KEY_DOWN_TIME_END, config.downTimeEnd)
+                .commit();
+        statusConfig = config;
+    }
+
     public static StatusBarNotificationConfig getStatusConfig() {
         if (statusConfig == null) {
-            statusConfig = new StatusBarNotificationConfig();
+            SharedPreferences preferences = getSharedPreferences();
+            StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+            // A setting that was never saved keeps the SDK's own default.
+            config.ring = preferences.getBoolean(KEY_NOTIFICATION_RING, config.ring);
+            config.vibrate = preferences.getBoolean(KEY_NOTIFICATION_VIBRATE, config.vibrate);
+            config.downTimeToggle = preferences.getBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            config.downTimeBegin = preferences.getString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+            config.downTimeEnd = preferences.getString(KEY_DOWN_TIME_END, config.downTimeEnd);
+            statusConfig = config;
         }
         return statusConfig;
     }
